The guide screen produces only two screenshots: the page shown when it opens and the last page. Any pages in between are skipped. The start run is meant to save a picture of every screen, so every guide page should get its own numbered PNG.

Today, when the loop meets a GuideActivity, it calls setCurrentItem on the ViewPager with the adapter's count minus one. That jumps straight to the last page. It waits until btn_enter can be found, saves that page with show, and clicks enter. The guide was already saved once, at the end of the previous loop pass, right after it was set up, at whatever page the pager opened on. Every page between that one and the last is never drawn. A guide of four pages opened on page 0 gives pictures of pages 0 and 3 only. Pages 1 and 2 are the ones a reviewer of the screenshots would most likely want to check.

I step the pager through the middle pages before making the existing jump to the last one. The loop starts one past getCurrentItem(), because that page is already saved, and stops before last. The last page keeps its present handling: it waits for btn_enter, is shown, and the button is clicked. Each middle page is set with setCurrentItem(page, false), so no scroll animation is left running when the page is drawn. Then AppRun.until(() -> true) lets pending work run, the same way the file already settles a screen after setup, and show saves it. I don't wait for a specific view on middle pages, because nothing in this code says what those pages hold. Only the last page is known to carry btn_enter.

Edge cases: with a one-page or two-page guide, last is 0 or 1, the loop body never runs, and behaviour is exactly as today. With four pages opened on page 0, the saved sequence becomes page 0, then pages 1 and 2, then page 3. Each file gets its own rising prefix from shots, for example 3-GuideActivity.png, 4-GuideActivity.png and 5-GuideActivity.png, so no file overwrites another. Later screens are numbered higher than before, which is expected.

The header comment says the pager jumps to its last page, so I reword it to describe the stepping. Nothing outside this file depends on the file numbering.

@@ -2,8 +2,8 @@
  * Walks the app from LoadingActivity to TabHomeActivity under Robolectric with native graphics,
  * against a freshly started stub server. After each screen comes up, the test waits for the next
  * started Intent, then builds and sets up its component class as the next screen. On the guide
- * screen, the pager jumps to its last page and the enter button is clicked. Each screen is drawn
- * into a bitmap and saved as a numbered PNG.
+ * screen, the pager steps through every page up to its last, saving each one, and the enter button
+ * is clicked. Each screen is drawn into a bitmap and saved as a numbered PNG.
  */
 package com.snail.nethall;
 
@@ -51,7 +51,15 @@
         while (!(screen instanceof TabHomeActivity)) {
             if (screen instanceof GuideActivity) {
                 ViewPager pages = (ViewPager) screen.findViewById(R.id.viewPager);
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+                int last = pages.getAdapter().getCount() - 1;
+                // The opening page was saved when the screen came up; each middle page is saved
+                // after pending work has run, so every page of the guide gets its own PNG.
+                for (int page = pages.getCurrentItem() + 1; page < last; page++) {
+                    pages.setCurrentItem(page, false);
+                    AppRun.until(() -> true);
+                    show(screen);
+                }
+                pages.setCurrentItem(last);
                 // Waits until the last page's view has been created and holds the enter button.
                 AppRun.until(() -> pages.findViewById(R.id.btn_enter) != null);
                 show(screen);
